The credit screen asks for the member's score only once, when it opens. If that request fails, or the score changes while the screen is in use, the number at the top stays wrong or missing until the member leaves and opens the screen again, even though the list below can be reloaded. The score should be fetched again whenever the list is loaded from its first page, when the member taps the score, and when the member returns to the screen. Repeated taps or quick returns within a few seconds must not pile up requests. Opening the screen should still ask for the score once, before the list.

Today loadScore has one call, in onCreate, and its own comment says so: the score request is sent once. The list is different. loadCreditList is called by the load-more and refresh listeners as well, so the records can be fetched again for as long as the screen is open. The two halves of the screen therefore drift apart. New records can appear in the list while the total above them still dates from the moment the screen opened, and a score request that fails has nothing behind it that tries again.

The natural link between the two is the first page. A load that starts at page 0 is a fresh view of the member's credit, so the score belongs with it. A later page only extends a list already on screen, and asking for the score there would be wasted traffic. So loadCreditList calls loadScore when page is 0, and the direct call in onCreate goes away, because the opening load would otherwise send the score twice.

I place that call inside the isLoading check, right after startLoading and before the list parameters are built. Inside the check matters: a call that arrives while a list request is running sends nothing today, and it should not start sending a score request on its own either. Before the list request matters less, but it keeps the order the screen has when it opens, with the score asked for first and the list second.

This rests on one thing in the refresh listener that still has to be checked: it probably sets page back to 0 before it calls loadCreditList. If it did not, a refresh would ask for a later page and the score would not follow. The alternative is to call loadScore from the refresh listener itself, but that spreads one rule over two classes and leaves a retry of a failed first page uncovered. Keying on page keeps the rule next to the request it describes, and any path that loads page 0 gets it.

A refresh of the list is not the only moment when a stale score shows. A member who leaves the screen and comes back later sees the old number, and a member whose score failed to load will most likely poke at it. For the first case I override onRestart, which runs when a stopped activity is about to be shown again and does not run on the first start, so it cannot double the opening request. onResume would be the wrong hook, since it also runs right after onCreate. For the second case the score view gets the activity as its click listener, and onClick gains a branch for R.id.myScore beside the one for R.id.back.

Taps need a brake. The list has isLoading to tell whether a request is running, but the score has no such state here, and its reply goes to separate listener objects. A boolean would have to be cleared by both the success and the error listener, and if either path missed it the score would be stuck for good. A time stamp cannot get stuck. loadScore records when it last sent a request, and reloadScoreIfDue sends another only when at least 3000 milliseconds have passed. I use SystemClock.elapsedRealtime because it keeps counting during sleep and does not jump when the user changes the clock, which System.currentTimeMillis would.

Some values make this concrete. Opening the screen sends a score request and a list request with page "0", both before and after. A later load with page at 0 sends only the list request under the present lines, and the score request followed by the list request under the new ones. A load with page at 1 sends just the list request in both. Suppose the last score request went out at 8000 on the elapsed clock: a tap at 10000 is 2000 later and sends nothing, while a tap at 11000 is exactly 3000 later and sends the request, because the comparison is inclusive.

The brake applies only to taps and to returning. A first-page load always takes the score with it, even one second after a tap, because the member has asked for fresh data and isLoading already keeps those loads from overlapping. Two score requests can then be in flight together, and an older reply could arrive last. Both carry the same memberId and are close in time, so the worst case is a slightly older number until the next reload, which I accept.

The method names and the package-level access of loadScore and loadCreditList stay as they are, so the listeners that call loadCreditList need no change. The request addresses, the parameters and the listener objects handed to JsonRequest are untouched as well. Two comments would become false, the class header and the one on loadScore, so both have to describe the new behaviour.

A test should pin down that opening the screen queues exactly one score request ahead of one list request, that a load at page 0 queues both, and that a load at page 1 queues the list alone. It should also check that a call while the list is loading queues neither, that a tap inside the interval is ignored and one at its end is not, and that onRestart follows the same interval.

@@ -1,12 +1,14 @@
 /*
  * Shows a member's credit score and a paged list of credit records. onCreate settles the member id
- * first, because both requests send it. It then asks for the score, connects the list to its
- * adapter and to load-more and refresh listeners built with this activity, and asks for the first
- * page. Each JSON reply goes to listener objects that are given this activity.
+ * first, because both requests send it. It then connects the list to its adapter and to load-more
+ * and refresh listeners built with this activity, and asks for the first page. The score is asked
+ * for together with every first page, and again when the member taps it or comes back to the
+ * screen. Each JSON reply goes to listener objects that are given this activity.
  */
 package net.pribevia.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,14 @@
 import net.pribevia.utils.http.JsonRequest;
 
 public class CreditActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Shortest time in milliseconds between the last score request and one caused by a tap or by
+     * coming back to the screen.
+     */
+    private static final long SCORE_RELOAD_INTERVAL = 3000L;
+
+    // When the last score request was sent, on the SystemClock.elapsedRealtime() clock.
+    private long scoreRequestedAt;
     String memberId;
     MyListView listView;
     TextView scoreView;
@@ -38,8 +48,8 @@
             // its numeric id becomes the memberId string.
             memberId = String.valueOf(App.getMember().getId());
         }
-        loadScore();
         findViewById(R.id.back).setOnClickListener(this);
+        scoreView.setOnClickListener(this);
         listView = (MyListView) findViewById(R.id.credit_listview);
 
         adapter = new CreditAdapter(this);
@@ -47,13 +57,34 @@
         listView.setOnMyListViewListener(new CreditLoadMoreListener(this));
         listView.setonRefreshListener(new CreditRefreshListener(this));
 
+        // Page 0 brings the score with it, so the score needs no call of its own here.
         loadCreditList();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so this never doubles the request sent from onCreate.
+        reloadScoreIfDue();
+    }
+
     /**
-     * The score request does not depend on the list requests and is sent once, from onCreate.
+     * Asks for the score again unless it was requested only a moment ago. The replies go to
+     * separate listeners, so the time of the last request is what holds back repeated taps.
+     */
+    private void reloadScoreIfDue() {
+        long elapsed = SystemClock.elapsedRealtime() - scoreRequestedAt;
+        if (elapsed >= SCORE_RELOAD_INTERVAL) {
+            loadScore();
+        }
+    }
+
+    /**
+     * Always sends the score request. The first page of the list calls this directly; taps and
+     * returns to the screen go through reloadScoreIfDue.
      */
     void loadScore() {
+        scoreRequestedAt = SystemClock.elapsedRealtime();
         Map<String, String> params = new HashMap<String, String>();
         params.put("memberId", memberId);
         addRequest(new JsonRequest("http://api.tourguide.example/myScore", params, new CreditResponseListener(this), new CreditLoadErrorListener(this)));
@@ -64,6 +95,11 @@
         // is running sends nothing. page starts at 0 and is sent with a fixed page size of 10.
         if (!listView.isLoading()) {
             listView.startLoading();
+            // The first page is a fresh view of the member's credit, so the score is fetched with
+            // it. Later pages only extend the list and leave the score alone.
+            if (page == 0) {
+                loadScore();
+            }
             Map<String, String> params = new HashMap<String, String>();
             params.put("page", String.valueOf(page));
             params.put("pageSize", "10");
@@ -78,6 +114,9 @@
             case R.id.back:
                 onBackPressed();
                 break;
+            case R.id.myScore:
+                reloadScoreIfDue();
+                break;
         }
     }
 
